Opening the sound-effects panel does all of its disk work on the main thread. The list file is read, and every effect's icon, mp3 and duration is resolved, before any view is set up. The more effects are installed, the longer the editor freezes when the panel opens. The panel should appear at once with its play button and progress strip usable, and the effects should fill in when they are ready. Leaving the panel early must abandon the remaining work, and a late result must never touch a closed panel. Effect contents, order and tapping stay as they are.

The trouble sits in the order of work in onViewCreated. It calls loadSoundEffects first and initViews second, and loadSoundEffects assigns soundEffectsList directly from the return value of readSoundEffectsList. That is a plain synchronous call on the thread that builds the view, so nothing in the panel is wired up until the whole list has been read.

The cost is not just one small JSON file. The header comment says the read resolves each entry's icon, mp3 and duration, and the loop over soundEffectsJsonArray does that once per entry. A duration lookup has to open a media file, so it is probably the dominant part. The freeze therefore grows with the number of installed effects, and it comes back each time the view is created.

The present order is deliberate. The comment in onViewCreated explains that setupRecyclerView builds an adapter only for a non-empty list, and that setupProgressView sets the item listener only when that adapter exists. So I can't simply push the read onto another thread: both of those checks would run before any data arrived, and the panel would stay blank for good. The adapter and its listener have to move to the moment the result arrives.

I split the list setup along that line. setupRecyclerView keeps only what needs no data, the horizontal LinearLayoutManager. A new onSoundEffectsLoaded stores the list, creates the SoundEffectsAdapter, sets soundEffectsItemClickListener on it and then attaches it. Setting the listener before attaching means no item is ever shown without a working tap. setupProgressView then has no reason to know about the adapter, and its conditional block goes away.

Setting the layout manager early is a choice, not an accident. As I understand RecyclerView, saved scroll state is handed to the layout manager when view state is restored, which happens after onViewCreated. If the manager only appeared with the data, that state would have nowhere to go and the list would jump back to its start after a re-creation. With the manager present from the beginning it can hold the position until an adapter arrives. The side effect is that a panel with no effects now has a layout manager but no adapter, which still draws nothing.

For the thread itself I use AsyncTask. A raw Thread with a posted Runnable would also work, but I would have to write the cancel flag and the check on delivery by hand. AsyncTask gives both: onPostExecute runs on the main thread, and it is not called for a task that was cancelled before delivery. I run it on THREAD_POOL_EXECUTOR, because plain execute uses one serial queue for the whole app and the list could sit behind unrelated work.

I also considered showing names and icons first and filling in durations later, or adding effects one at a time. Both make the panel look fuller sooner, but a tap passes the SoundEffectsModel straight to the host, and a model without its duration could be taken for a finished one. Adding items one at a time also depends on whether the adapter keeps the list it is given or copies it, which I would have to check. One complete delivery keeps what a tap hands over the same as today.

The lifetime matters as much as the thread. onDestroyView cancels the running task and clears the field before calling super. Since cancelling and delivery both happen on the main thread, they can't overlap: either the result arrives while the views exist, or it is dropped. I pass false to cancel, because interrupting a media lookup halfway gains little and may surface as an odd exception.

Cancelling only stops delivery unless the read cooperates, so the loop condition also tests task.isCancelled(). Closing the panel during entry 3 of 40 means entry 3 finishes and the other 37 are never opened. The partial list that results is discarded, so nobody sees a shortened one. The task is a static class holding the fragment through a WeakReference, so a slow last lookup does not keep a closed panel in memory. readSoundEffectsList becomes static for the same reason, and the storage folder is resolved up front so the task carries only a string.

As an example, assume 40 effects and 20 ms per entry, figures I pick only for the arithmetic. Today onViewCreated spends about 800 ms in loadSoundEffects before initViews gets its turn. With the new order initViews runs first, loadSoundEffects only starts the task, and the same 800 ms or so passes on a pool thread. The list then appears in one step with the same 40 models in the same order, because the loop still walks the array from index 0.

For the smallest input, an empty list, the present condition soundEffectsList.size()>0 is false, so no adapter is set and the strip stays blank. Under the new code onSoundEffectsLoaded receives the empty list, makes the same size test and again sets no adapter. The old null test has nothing left to guard, because soundEffectsList is assigned from the delivered list just before the size is read.

Callers should notice one difference: for a short time after the panel opens, the effects list is blank. The editing activity creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected. The comments that describe the old order, in the class header, on soundEffectsList and in onViewCreated, would become false, so they change along with the behaviour.

Two things outside these lines still need a look. The duration and file helpers must be safe to call away from the main thread, which is likely for code that just opens files but should be confirmed. The list's height in the layout should also not depend on its content, or the panel would shift when the effects arrive.

A test should pin down the ordering and the lifetime more than the parsing. With a slow read, the play button should respond before the list has an adapter. Once the read finishes, the item count and order should match the file, and a tap should reach onSoundEffectsAdd with the right model and position. Destroying the view mid-read should leave no adapter set afterwards and should stop further entries from being processed. Creating the view again should load and show the full list, which also proves that the earlier cancelled task does not leak into the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds the sound-effects editing panel. On view creation it reads a JSON list of effects from
- * the sound-effects storage folder, resolves each entry's icon, mp3 and duration, and shows them
+ * Builds the sound-effects editing panel. On view creation it starts a background task that reads
+ * a JSON list of effects from the sound-effects storage folder and resolves each entry's icon, mp3
+ * and duration. When the task finishes, the effects are shown
  * in a horizontal list; tapping an item hands it to `callbacks.onSoundEffectsAdd`. A thumbnail
  * progress strip, driven by a `VideoProgressController`, sits beside the play button. When the
  * host calls `addSoundEffectsIndicator`, one reusable slider is placed on that strip; dragging it
@@ -10,6 +11,7 @@
 package com.telvibex.tmt.shortvideo.edit.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import com.technow.tmt.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +52,15 @@
 
     private RecyclerView soundEffectsRecyclerView;
     /**
-     * Filled by `loadSoundEffects` before `initViews` runs. It is empty when the JSON text is
-     * empty.
+     * Null until the first load finishes, then set by `onSoundEffectsLoaded`. It is empty when the
+     * JSON text is empty.
      */
     private List<SoundEffectsModel> soundEffectsList;
     private SoundEffectsAdapter soundEffectsAdapter;
+    /**
+     * The load that is running for the current view, or null when none is running.
+     */
+    private LoadSoundEffectsTask loadSoundEffectsTask;
 
 
 
@@ -84,11 +91,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before `initViews`. `setupRecyclerView` builds an adapter only for a non-empty
-        // list, and `setupProgressView` sets the item listener only when that adapter exists.
+        initViews(view);
+
+        // Runs after `initViews`, because `onSoundEffectsLoaded` attaches the adapter to the
+        // recycler view found there. The panel is usable while the effects are still loading.
         loadSoundEffects();
-
-        initViews(view);
     }
 
     @Override
@@ -96,11 +103,75 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views that would show the result are going away, so a running load is dropped. The
+        // next view starts its own load.
+        if (loadSoundEffectsTask != null) {
+            loadSoundEffectsTask.cancel(false);
+            loadSoundEffectsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadSoundEffects() {
-        soundEffectsList = readSoundEffectsList(StorageUtils.getDiskSoundEffectsDir(getContext()), soundEffectsListFileName);
-    }
-
-    private List<SoundEffectsModel> readSoundEffectsList(String fileFolder, String fileName) {
+        // The folder is resolved here, so the task itself needs no context.
+        String fileFolder = StorageUtils.getDiskSoundEffectsDir(getContext());
+        loadSoundEffectsTask = new LoadSoundEffectsTask(this, fileFolder);
+        // Plain `execute` would queue behind every other serial task of the app.
+        loadSoundEffectsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when a load finishes while its view still exists.
+     */
+    private void onSoundEffectsLoaded(List<SoundEffectsModel> effectsModelList) {
+        loadSoundEffectsTask = null;
+        soundEffectsList = effectsModelList;
+        // With no effects, no adapter is set and the list stays blank.
+        if (soundEffectsList.size()>0){
+            soundEffectsAdapter = new SoundEffectsAdapter(this ,soundEffectsList);
+            // Set before the adapter is attached, so every item shown can be tapped.
+            soundEffectsAdapter.setOnItemClickListener(soundEffectsItemClickListener);
+            soundEffectsRecyclerView.setAdapter(soundEffectsAdapter);
+        }
+    }
+
+    /**
+     * Reads the effects away from the main thread, since every entry costs file checks and a
+     * duration lookup. It holds the fragment weakly, so a slow lookup does not keep a closed panel
+     * in memory. A cancelled task never delivers its result.
+     */
+    private static class LoadSoundEffectsTask extends AsyncTask<Void, Void, List<SoundEffectsModel>> {
+
+        private final WeakReference<TSSoundEffectsFragment> fragmentReference;
+        private final String fileFolder;
+
+        LoadSoundEffectsTask(TSSoundEffectsFragment fragment, String fileFolder) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.fileFolder = fileFolder;
+        }
+
+        @Override
+        protected List<SoundEffectsModel> doInBackground(Void... params) {
+            return readSoundEffectsList(fileFolder, soundEffectsListFileName, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<SoundEffectsModel> effectsModelList) {
+            TSSoundEffectsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onSoundEffectsLoaded(effectsModelList);
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread of `task`. It stops before the next entry once `task` is
+     * cancelled, and the partial list is then discarded.
+     */
+    private static List<SoundEffectsModel> readSoundEffectsList(String fileFolder, String fileName,
+                                                                LoadSoundEffectsTask task) {
         // Plain concatenation, so `fileFolder` must already end with a separator; the icon and mp3
         // paths below rely on this too.
         String filePath = fileFolder + fileName;
@@ -112,7 +183,7 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray soundEffectsJsonArray = jsonObject.getJSONArray("soundEffectsList");
-                for(int i =0 ; i<soundEffectsJsonArray.length(); i++) {
+                for(int i =0 ; i<soundEffectsJsonArray.length() && !task.isCancelled(); i++) {
                     JSONObject thisEffectObj = soundEffectsJsonArray.getJSONObject(i);
                     SoundEffectsModel soundEffectsModel = new SoundEffectsModel();
                     String name = thisEffectObj.getString("name");
@@ -168,15 +239,11 @@
     }
 
     private void setupRecyclerView() {
-        // With no effects, no adapter or layout manager is set and the list stays blank.
-        if (soundEffectsList != null && soundEffectsList.size()>0){
-            soundEffectsAdapter = new SoundEffectsAdapter(this ,soundEffectsList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            soundEffectsRecyclerView.setLayoutManager(linearLayoutManager);
-            soundEffectsRecyclerView.setAdapter(soundEffectsAdapter);
-        }
-
+        // The layout manager is set before the effects are loaded, so it can take a restored
+        // scroll position. The adapter follows in `onSoundEffectsLoaded`.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        soundEffectsRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     private void setupProgressView(View rootView) {
@@ -198,10 +265,6 @@
         thumbnailController = new VideoProgressController(thumbnailManager.getDuration());
         thumbnailController.setVideoProgressView(thumbnailProgressView);
         thumbnailController.setVideoProgressDisplayWidth(screenWidth - paddingHorizontal*2 - playSize);
-
-        if (soundEffectsAdapter != null) {
-            soundEffectsAdapter.setOnItemClickListener(soundEffectsItemClickListener);
-        }
 
         thumbnailController.setVideoProgressSeekListener(progressListener);
 
